Once a device is blocked there is no way back. The block flag is stored under its own key, so deleting a device's record leaves the flag behind. Re-pairing a phone with the same device id then gives a record that polling and waking skip forever. Nothing can list which devices are blocked either.

The store should be able to lift a block, report which ids are blocked, and forget a device completely (record and flag together), so that a fresh pairing starts clean. Stored keys and values must stay as they are today.

The class keeps three kinds of entries in one preferences file. There are encrypted values under arbitrary ids, such as "claim:<request>" and "device:<id>". There are boolean flags under "blocked:<id>". And pairedDevices derives the device ids by scanning for the "device:" prefix and cutting it off with substring(7). block writes the flag with commit, and blocked reads it with a false default. That is the whole lifecycle of a block: it can be set and read, but never cleared.

The gap shows up as soon as a device is unpaired or re-paired. remove(id) deletes exactly the key it is given. A caller removing "device:abc" therefore leaves "blocked:abc" = true in the file. From how the poller, the wake service and the transfer endpoint use this class, I know each of them checks blocked(device) before doing anything and skips or rejects the device when it is set. If the phone is paired again with the same id, MonitorLink saves a new "device:abc" record, and that record is dead on arrival because the stale flag still wins. No method can undo it short of clearing app data.

I want three small capabilities, all about block state. The first is a way to lift a block. The second is a way to list blocked ids, so a settings screen or a cleanup pass can show or act on them. The third is a way to forget a device entirely, dropping its record and its flag in one write so the two cannot drift apart.

I considered making save clear the flag whenever it writes a "device:" key. That would fix re-pairing implicitly, but save is a generic encrypted put. Giving it hidden side effects keyed on the id's prefix would surprise anyone saving claims, and it would change what the existing pairing call does today. Explicit methods keep current callers' behaviour identical. I also considered teaching remove to drop the flag. But remove receives already-prefixed ids like "claim:..." and would have to parse them, which is the wrong way round. A separate forget that takes the bare device id, like block and blocked do, matches how the flag methods are already addressed.

To keep the prefixes from being spelled out in several places, I introduce private constants for "device:" and "blocked:". The scan in pairedDevices becomes a private helper that takes a prefix and strips prefix.length() characters instead of a hard-coded 7. pairedDevices and the new blockedDevices both delegate to it. The key strings are identical to today's, so nothing already on disk changes meaning, and pairedDevices returns exactly the same set. The comment about substring(7) becomes false, so I rewrite it for the helper, and I adjust the class header to mention that flags can be lifted and that blocked records can be listed.

Since only block ever writes a "blocked:" key and it always writes true, listing by key prefix is enough. unblock removes the key rather than writing false, which keeps that invariant true. unblock returns whether a flag was actually present, which a caller can use to tell "nothing to do" from "lifted". Like block, it commits synchronously. A caller that lifts a block and immediately triggers a poll should not race an asynchronous apply. forget also uses commit for the same reason: it is the inverse of pairing, and the next pairing should see a clean slate.

A worked example: suppose the file holds "device:abc" (an encrypted record), "blocked:abc" = true and "claim:r1". Today pairedDevices gives {abc}, blocked("abc") gives true, and there is no call that changes that second answer. After the change, pairedDevices still gives {abc} and blockedDevices gives {abc}. unblock("abc") returns true, and afterwards blocked("abc") is false and blockedDevices is empty. A second unblock("abc") returns false and writes nothing. Starting again from the original three entries, forget("abc") leaves only "claim:r1": pairedDevices and blockedDevices are both empty, and a later save of "device:abc" produces a device that is not blocked.

Some edge cases are worth noting. blockedDevices can report an id that has no device record any more. That is exactly the orphaned-flag situation, and the doc comment says so rather than filtering it away, because a cleanup caller needs to see those. forget on an id with neither key is a harmless no-op commit. unblock does not touch the encrypted record, and it does not touch any revocation marker kept elsewhere. The poller probably also checks a separate "revoked:" entry in another preferences file, so lifting the local block alone may not resume polling for a revoked device, and that still has to be checked by whoever wires up a UI. Neither new method touches the keystore key or any ciphertext.

No existing caller has to change. block, blocked, remove, save, get and pairedDevices keep their signatures and results. The new methods are package-private like the rest of the class, so they fit alongside the existing call sites.

A test should pin down several things. pairedDevices still returns only "device:" ids and ignores "blocked:" and "claim:" keys. blockedDevices returns only ids whose flag was set through block. unblock reports true once and then false, and clears blocked(id). forget removes both the record and the flag but leaves unrelated keys such as claims intact, so that re-saving a device record after forget yields blocked(id) == false.

@@ -1,7 +1,8 @@
 /*
  * Stores per-id secrets in private SharedPreferences, encrypted with an AES-GCM key kept in the
- * Android Keystore under a fixed alias, along with per-id block flags and a listing of paired
- * device records. save and get share key(), which creates the key on first use. Each stored value
+ * Android Keystore under a fixed alias, along with per-id block flags (which can be lifted again)
+ * and listings of paired and blocked device records. save and get share key(), which creates the
+ * key on first use. Each stored value
  * is the Base64 IV and the Base64 ciphertext joined by a dot.
  */
 package com.belvalor.pcmonitor;
@@ -22,6 +23,8 @@
 
 final class Vault {
     private static final String ALIAS = "pcmonitor.pair.v1";
+    private static final String DEVICE = "device:";
+    private static final String BLOCKED = "blocked:";
     private final SharedPreferences preferences;
 
     Vault(Context context) {
@@ -70,22 +73,52 @@
      * Ids of the saved "device:<id>" records.
      */
     java.util.Set<String> pairedDevices() {
+        return idsWithPrefix(DEVICE);
+    }
+
+    /**
+     * Ids that carry a "blocked:<id>" flag, whether or not a "device:<id>" record is still saved
+     * for them.
+     */
+    java.util.Set<String> blockedDevices() {
+        return idsWithPrefix(BLOCKED);
+    }
+
+    private java.util.Set<String> idsWithPrefix(String prefix) {
         java.util.Set<String> ids = new java.util.HashSet<>();
-        // substring(7) drops the "device:" prefix; "blocked:" flags and other keys are skipped.
-        for (String key : preferences.getAll().keySet()) if (key.startsWith("device:")) ids.add(key.substring(7));
+        // substring drops the prefix; keys under any other prefix are skipped.
+        for (String key : preferences.getAll().keySet()) if (key.startsWith(prefix)) ids.add(key.substring(prefix.length()));
         return ids;
     }
 
     boolean blocked(String id) {
-        return preferences.getBoolean("blocked:" + id, false);
+        return preferences.getBoolean(BLOCKED + id, false);
     }
 
     void block(String id) {
         // commit writes synchronously, so the flag is already persisted when this returns.
-        preferences.edit().putBoolean("blocked:" + id, true).commit();
+        preferences.edit().putBoolean(BLOCKED + id, true).commit();
+    }
+
+    /**
+     * Lifts a flag set by block. Returns false when the id was not blocked. Like block, this
+     * commits synchronously, so the flag is already gone when this returns.
+     */
+    boolean unblock(String id) {
+        if (!preferences.contains(BLOCKED + id)) return false;
+        preferences.edit().remove(BLOCKED + id).commit();
+        return true;
     }
 
     void remove(String id) {
         preferences.edit().remove(id).apply();
     }
+
+    /**
+     * Drops the "device:<id>" record and its block flag in one write, so a later pairing under the
+     * same id starts unblocked.
+     */
+    void forget(String id) {
+        preferences.edit().remove(DEVICE + id).remove(BLOCKED + id).commit();
+    }
 }
